On the combined search screen, a search only reaches the page that happens to be showing when the search key is pressed. If someone searches on the stone page and then switches to the enterprise or case page, that page never gets the query. It keeps showing whatever it had before, so the user has to type the query again on every tab. The last submitted query should follow the user across the three pages, with each page searched once per query.

Rotating or otherwise recreating the screen also drops the submitted query and jumps back to the first tab. The query and the selected tab should survive that.

Today the only place that posts a search is the editor-action listener on searchEdit. On IME_ACTION_SEARCH it posts a Holders.LabeledCountAlt built from the current text and viewPager.getCurrentItem(). Nothing else posts a query. Tab clicks and swipes both end in selectTab, and selectTab only moves the pager and restyles the three tabs in tabViews. Because the event carries one page index, it is addressed to one page, and the other two pages never hear about it.

Take one session. The user types "marble" on the first page and presses search, which posts ("marble", 0). They tap enterpriseTab: selectTab(1) runs, the pager moves and the tab styles change, and nothing is posted. The enterprise page keeps its earlier content, most likely an unfiltered list. To see enterprises matching "marble" the user has to press search again on that page. For a screen described as a global search, that is the main gap.

The offscreen page limit keeps all three fragments attached, so a page that is not visible can receive an event addressed to it. The obvious way out would be to post the query once for all pages when the key is pressed. That would break the contract the subscribers probably rely on: each event names one page, and -1 is reserved for the reset sent on back. A single broadcast would need a new meaning for the index, and the fragments outside this class would need changing too.

I would rather keep one event per page and send it lazily, when a page is selected. So the activity remembers the submitted query in a lastQuery field. It starts as null, meaning nothing has been submitted yet. It also keeps a pageQueries array with one slot per page, holding the query last posted to that page. A new PAGE_COUNT constant sizes the array, and getCount now returns it too, so the two cannot drift apart.

The search key now goes through submitSearch. That records the text as lastQuery and calls postSearch for the current item. postSearch stores lastQuery in the page's slot and posts the same LabeledCountAlt the listener posted before. For the search key, the event stream is therefore unchanged: "marble" on the second page still posts ("marble", 1), and an empty text still posts an empty query for the current page.

selectTab then ends with syncPageQuery(pos). It does nothing while lastQuery is null or pos is out of range. Otherwise it posts only when the page's slot differs from lastQuery.

The re-entrancy matters, because selectTab calls setCurrentItem. After setListener has run, a tab click calls selectTab(1). setCurrentItem(1) then fires onPageSelected(1), which calls selectTab(1) again. In that inner call setCurrentItem is a no-op for the same item, the tabs are styled, and the sync posts ("marble", 1) and records it. When control returns to the outer call, it styles again and the sync finds the slot equal to lastQuery, so it posts nothing. One click gives one event. A swipe enters through onPageSelected directly and also gives exactly one.

Back to the example under the new code. Searching "marble" on page 0 posts ("marble", 0). Tapping enterpriseTab posts ("marble", 1). Swiping to the case page posts ("marble", 2). Going back to page 0 posts nothing, because its slot already holds "marble". Searching "granite" while on page 1 posts ("granite", 1) through the key. After that, visiting page 2 posts ("granite", 2) and page 0 posts ("granite", 0), each once.

Clearing the box and pressing search sets lastQuery to the empty text. The other pages then get that empty query as they are visited, so they drop the old filter instead of holding on to it. The first selectTab(0) in initView posts nothing, because lastQuery is still null. A fresh screen therefore behaves exactly as today until the user searches.

I compare against the remembered submitted query rather than the live text of searchEdit. Someone who types but does not press search has not asked for anything yet, and switching tabs should not start searches behind their back. The keyboard hiding in the listener and the reset posted from onBackPressed stay as they are.

For recreation, I override onSaveInstanceState to store lastQuery, pageQueries and the current item. On restore, onRestoreInstanceState puts lastQuery back. It takes the saved array only if it is non-null and has PAGE_COUNT entries, and then calls selectTab with the saved page.

I restore in onRestoreInstanceState rather than in initData, because it runs after the view hierarchy, pager included, has restored itself. initView's selectTab(0) has already run by then. Explicitly selecting the saved page afterwards fixes both the pager position and the tab styling. Whether the pager dispatches a page change when it restores its own position is something I would rather not depend on. The EditText restores its own text, which may be unsubmitted typing. That is why lastQuery is saved separately.

Since the restored slots match lastQuery, selecting the saved page posts nothing and no search is repeated. That relies on the fragments keeping their own results across recreation, which they probably do through the fragment manager, but it still has to be checked. I also need to check that the base activity does not declare these two callbacks final or with wider access, since the overrides assume the plain protected signatures.

Callers are unaffected. MaterialSelFragment starts the activity with a bare intent as before. The test helper that looks up the stone page still finds the same three fragments at the same positions.

A test should pin down several things. Pressing search on page 0 and then selecting page 1 yields exactly the events ("q", 0) and ("q", 1). Returning to page 0 yields nothing further. A new query is sent again to each page on its next visit. No event is posted by tab switches before the first search. After recreation, the selected tab and the submitted query are kept and no duplicate event is posted.

The class comment, the comment in the editor listener and the selectTab documentation all describe posting as happening only on the search key. They need to say that selecting a page can also post.

@@ -2,8 +2,11 @@
  * Hosts a search box above a ViewPager of three fragments (MaterialSelStoneFragment,
  * EnterpriseListFragment, CaseListFragment) and keeps a row of tab views in step with the pager.
  * Pressing the keyboard's search key posts a Holders.LabeledCountAlt event on the default EventBus
- * with the typed text and the index of the page being shown. Leaving the screen posts the same
- * event type with an empty string and -1. Tab clicks and pager swipes both go through selectTab,
+ * with the typed text and the index of the page being shown. That text is remembered, and each
+ * other page receives the same event with its own index the next time it is selected, once per
+ * submitted query. The submitted query and the selected page survive recreation. Leaving the
+ * screen posts the same event type with an empty string and -1. Tab clicks and pager swipes both
+ * go through selectTab,
  * which moves the pager and restyles the tabs. initView must find the views, fill tabViews and set
  * the adapter before its first selectTab call.
  */
@@ -56,6 +59,22 @@
      */
     private List<View> tabViews = new ArrayList<>();
 
+    /** Number of pages in SearchPagerAdapter; also the size of pageQueries. */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_PAGE_QUERIES = "state_page_queries";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The text of the most recent search-key press, or null while nothing has been submitted.
+     */
+    private String lastQuery;
+    /**
+     * The query last posted for each page, indexed like tabViews; null for a page that has never
+     * been searched. A page whose entry differs from lastQuery is searched when next selected.
+     */
+    private String[] pageQueries = new String[PAGE_COUNT];
+
 
     @Override
     protected void readIntentExtras() {
@@ -102,8 +121,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The event carries both the query and the visible page, so typing
-                        // "marble" while the second page is shown posts ("marble", 1).
-                        EventBus.getDefault().post(new Holders.LabeledCountAlt(searchEdit.getText().toString(), viewPager.getCurrentItem()));
+                        // "marble" while the second page is shown posts ("marble", 1). The
+                        // other pages receive the same query when they are next selected.
+                        submitSearch(searchEdit.getText().toString());
                         break;
                 }
                 // The keyboard is hidden for every action id, not only for search.
@@ -132,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views, the pager included, have restored themselves, so selecting the saved
+     * page here also fixes the tab styles left by the selectTab(0) call in initView. The restored
+     * pageQueries match lastQuery for pages already searched, so no search is repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        String[] savedQueries = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+        if (savedQueries != null && savedQueries.length == PAGE_COUNT) {
+            pageQueries = savedQueries;
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the superclass handling; -1 matches no page index, unlike the values posted
@@ -193,7 +237,9 @@
      * Moves the pager to pos, then restyles each tab in tabViews. The tab at pos gets the selected
      * state, a bottom compound drawable and 18sp text; the others lose the drawable and drop to
      * 14sp. For pos 1, enterpriseTab shows 18sp with the drawable, while lmsTab and caseTab show
-     * 14sp without it.
+     * 14sp without it. Finally, if a query has been submitted and pos has not yet been searched
+     * with it, the query is posted for pos. When setCurrentItem re-enters through onPageSelected,
+     * the inner call posts and the outer one finds the page already searched.
      */
     private void selectTab(int pos) {
         viewPager.setCurrentItem(pos);
@@ -215,6 +261,34 @@
                 ((CheckedTextView) tabViews.get(i)).setTextSize(14);
             }
         }
+        syncPageQuery(pos);
+    }
+
+    /**
+     * Remembers query as the submitted search and posts it for the page being shown, exactly as a
+     * search-key press always has.
+     */
+    private void submitSearch(String query) {
+        lastQuery = query;
+        postSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts lastQuery for pos unless nothing has been submitted yet or pos was already searched
+     * with it.
+     */
+    private void syncPageQuery(int pos) {
+        if (lastQuery == null || pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        if (!lastQuery.equals(pageQueries[pos])) {
+            postSearch(pos);
+        }
+    }
+
+    private void postSearch(int pos) {
+        pageQueries[pos] = lastQuery;
+        EventBus.getDefault().post(new Holders.LabeledCountAlt(lastQuery, pos));
     }
 
     static class SearchPagerAdapter extends FragmentPagerAdapter {
@@ -252,7 +326,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
